When a VisxAdManager is configured with several mistakes at once, build() tells the integrator about only the first one. Someone who passes a non-Activity context and also forgets the ad unit ID and the ad size has to fix, rebuild and rerun three times to learn all of it. build() should report every configuration problem in a single failure callback, still with code -1, and log each problem as its own entry. A configuration with exactly one problem must give the same callback and log entry as today, and an incomplete configuration must still never request an ad.

The validation in build() is a chain of three checks: the context must be an Activity, the ad unit ID must have a length other than zero, and the ad width must not be null. Each check has its own block, and each block calls onAdLoadingFailed, writes one entry through VISXLog and returns sdkManager. Because every block returns, a later check never runs once an earlier one has failed.

That early return is the whole cause of the problem. The three conditions are independent of each other: whether the context is an Activity says nothing about whether the ad unit ID or the size was supplied. Nothing in the later checks needs the earlier ones to have passed, so stopping at the first failure only hides information that build() could already give.

Take a builder that received an application context, has an ad unit ID of "" and never got an AdSize, so its width is null. Under the present lines the tracker gets "Parameter context has to be a valid Activity context." with -1 and true, and nothing more. After the context is corrected, the next run yields "Please provide a valid VIS.X Ad Unit ID.", and only the run after that mentions the AdSize. For a mobile SDK each of those rounds is usually a rebuild and a reinstall.

With the new lines the same builder produces one onAdLoadingFailed call. Its message is "Parameter context has to be a valid Activity context. Please provide a valid VIS.X Ad Unit ID. Please provide a valid AdSize.", and the other two arguments are still -1 and true. Three log entries follow, one for each sentence. The integrator can fix everything in a single pass.

The second case I care about is the ordinary one, with a single mistake. With an Activity context, the ID "abc" and a null width, the present code calls the tracker with "Please provide a valid AdSize.", -1 and true, and then logs that same text once. The new code collects a list with that one element. Joining a single element adds no separator, so the tracker receives the identical string, followed by one identical log entry.

I considered simply dropping the returns and letting each block call the tracker itself. That would turn one failed build() into as many as three onAdLoadingFailed calls. A host that hides its ad slot or starts a fallback in that callback probably expects one failure per attempt, and repeated calls could trigger the fallback several times. One call with a combined message keeps the present rhythm of one callback per failed build().

For the log I choose the opposite shape, one entry per problem. These entries use LogType.CONSOLE_REMOTE_LOGGING, so they probably leave the device, and whoever reads them may search by the existing texts. Keeping each sentence as its own entry means those texts remain exactly as they are. The cost is up to three entries for a badly configured builder where there is one now, which seems fair because each entry names a distinct mistake.

I split the work into two private functions in the Builder. findConfigurationProblems() only reads the manager and returns a list of sentences, and reportConfigurationProblems() passes that list to the tracker and then to the log. build() is left with one decision: if the list is not empty, report it and return the manager. This also removes three nearly identical blocks that differ only in their condition and their text, so a later required parameter needs one more condition instead of another copied block.

The order of the sentences stays context, then ad unit ID, then size, which is the order the checks run in today. The first sentence of a combined message is therefore always the one the integrator would have received before. The order between the channels stays too: the tracker is called first and the logging follows. Since the list is complete before the tracker runs, a callback that touches the builder cannot alter what is logged afterwards.

Running all the checks has one consequence that needs care. Today the ad unit ID is read by its check only after the context has passed, and that check calls length directly on the result of getAdUnitId(). The getter belongs to a Java class, so Kotlin does not enforce that it is non-null, and I would still have to check its default value. I use TextUtils.isEmpty instead, which the Builder relies on elsewhere and which treats null and "" alike. For any non-null string the result is the same as comparing the length with 0, so an ID of only spaces still passes.

The code after validation relies on the context check as well. The wrapper is constructed with getContext()!!, and that is safe today because a null context is not an Activity and returns early. It remains safe, because a null context always puts a sentence in the list and a non-empty list always returns before the containers are created. I keep a comment at that point, since the link between the check and the !! is less obvious once the check sits in another function.

For callers, the signatures do not change. The example host creates its manager through VisxAdManager.Builder, and VisxAd calls adSize on a builder; both keep compiling as they are. The only difference they could notice is a longer message when several things are wrong, plus the extra log entries. A host that compares the message with one exact sentence would no longer match in the case of several problems, but code -1 is still there, and a display string is a weak thing to branch on.

Three comments describe the old behaviour and have to follow. The description at the top says that build() reports the first failure, the one above build() says that only the first failure is reported, and the one in callback() speaks of several onAdLoadingFailed calls in build(). Left alone, they would mislead the next reader about exactly the behaviour this work alters. The remark that only length zero fails for the ad unit ID moves with its check, as does the one explaining why the width stands for the whole AdSize.

A test should use a recording ActionTracker and pin down the callback count as well as the text. With all three parameters unusable it should see exactly one call, holding the three sentences in order, with -1 and true. With each parameter wrong on its own it should see exactly today's sentence. A pair such as a missing ID and a missing size under a valid Activity is worth adding, because it proves that the context sentence is absent when the context is fine. In every failing case the returned object should be the builder's own sdkManager, with no ad view container set by build().

@@ -3,9 +3,9 @@
  * which is both the object being configured and the VisxAdManager that build() returns. Every
  * Builder setter writes straight into that shared sdkManager and returns the builder, so setters
  * may be called in any order before build(). Several setters refuse null or empty input: they log
- * a console warning and leave the earlier value in place. build() checks the context, then the ad
- * unit ID, then the ad width, and reports the first failure to the action tracker. Only when all
- * checks pass does it create the containers, enable the manager and request an ad.
+ * a console warning and leave the earlier value in place. build() checks the context, the ad unit
+ * ID and the ad width, and reports all failures together in one call to the action tracker. Only
+ * when all checks pass does it create the containers, enable the manager and request an ad.
  */
 package com.zendelia.visx.sdk
 
@@ -104,8 +104,8 @@
         }
 
         fun callback(actionTracker: ActionTracker?): Builder {
-            // A null tracker becomes an IdleActionTracker, so the onAdLoadingFailed calls in
-            // build() always have a receiver once this has run.
+            // A null tracker becomes an IdleActionTracker, so the onAdLoadingFailed call that
+            // build() makes for an unusable configuration always has a receiver once this has run.
             sdkManager.setActionTracker(if (actionTracker != null) actionTracker else IdleActionTracker())
             return this
         }
@@ -253,9 +253,10 @@
             return this
         }
 
-        // Checks run in a fixed order (context, ad unit ID, ad width); only the first failure is
-        // reported, always with code -1. Every failing path returns the same manager without
-        // containers and without requesting an ad.
+        // Validation does not stop at the first problem: everything wrong with the context, the ad
+        // unit ID and the ad width is reported in a single onAdLoadingFailed call with code -1.
+        // A failed validation returns the same manager without containers and without requesting
+        // an ad.
         fun build(): VisxAdManager {
             // When isDeliveryEnabled returns true for the ad unit ID, the manager is returned as is: no
             // validation, no container and no ad request.
@@ -266,60 +267,11 @@
                 sdkManager.setActionTracker(IdleActionTracker())
             }
 
-            // A null context fails here too, since null is not an Activity; passing this check is
-            // what lets the !! on getContext() below succeed.
-            if (sdkManager.getContext() !is Activity) {
-                sdkManager.getActionTracker().onAdLoadingFailed(
-                    "Parameter context has to be a valid Activity context.",
-                    -1,
-                    true
-                )
-                VISXLog.instance.logRemote(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    VisxAdSDKManager::class.java.simpleName,
-                    "Parameter context has to be a valid Activity context.",
-                    VisxLogLevel.WARNING,
-                    "getBuildVisxAdManager()",
-                    sdkManager
-                )
-                return sdkManager
-            }
-
-            // Only length zero fails, so a whitespace-only ID passes both here and in
-            // visxAdUnitID().
-            if (sdkManager.getAdUnitId().length == 0) {
-                sdkManager.getActionTracker().onAdLoadingFailed(
-                    "Please provide a valid VIS.X Ad Unit ID.",
-                    -1,
-                    true
-                )
-                VISXLog.instance.logRemote(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    VisxAdSDKManager::class.java.simpleName,
-                    "Please provide a valid VIS.X Ad Unit ID.",
-                    VisxLogLevel.WARNING,
-                    "getBuildVisxAdManager()",
-                    sdkManager
-                )
-                return sdkManager
-            }
-
-            // Only the width is checked; adSize() sets width and height together, so a missing
-            // width stands for a missing AdSize.
-            if (sdkManager.getAdWidth() == null) {
-                sdkManager.getActionTracker().onAdLoadingFailed(
-                    "Please provide a valid AdSize.",
-                    -1,
-                    true
-                )
-                VISXLog.instance.logRemote(
-                    LogType.CONSOLE_REMOTE_LOGGING,
-                    VisxAdSDKManager::class.java.simpleName,
-                    "Please provide a valid AdSize.",
-                    VisxLogLevel.WARNING,
-                    "getBuildVisxAdManager()",
-                    sdkManager
-                )
+            // A null context is always one of the problems, so getting past this return is what
+            // lets the !! on getContext() below succeed.
+            val problems = findConfigurationProblems()
+            if (problems.isNotEmpty()) {
+                reportConfigurationProblems(problems)
                 return sdkManager
             }
 
@@ -346,5 +298,42 @@
 
             return sdkManager
         }
+
+        // Runs every check and returns one sentence per problem, in the order context, ad unit ID,
+        // ad size. An empty list means that an ad can be requested.
+        private fun findConfigurationProblems(): List<String> {
+            val problems = mutableListOf<String>()
+
+            // A null context fails here too, since null is not an Activity.
+            if (sdkManager.getContext() !is Activity) {
+                problems.add("Parameter context has to be a valid Activity context.")
+            }
+            // A whitespace-only ID is not empty, so it passes both here and in visxAdUnitID().
+            if (TextUtils.isEmpty(sdkManager.getAdUnitId())) {
+                problems.add("Please provide a valid VIS.X Ad Unit ID.")
+            }
+            // Only the width is checked; adSize() sets width and height together, so a missing
+            // width stands for a missing AdSize.
+            if (sdkManager.getAdWidth() == null) {
+                problems.add("Please provide a valid AdSize.")
+            }
+
+            return problems
+        }
+
+        // The tracker is called once per failed build(), while the log gets one entry per problem.
+        private fun reportConfigurationProblems(problems: List<String>) {
+            sdkManager.getActionTracker().onAdLoadingFailed(problems.joinToString(" "), -1, true)
+            for (problem in problems) {
+                VISXLog.instance.logRemote(
+                    LogType.CONSOLE_REMOTE_LOGGING,
+                    VisxAdSDKManager::class.java.simpleName,
+                    problem,
+                    VisxLogLevel.WARNING,
+                    "getBuildVisxAdManager()",
+                    sdkManager
+                )
+            }
+        }
     }
 }
